The home page test changes shared stub state: it unfollows and refollows user 3, then blocks them. The seed state is only put back by the last two lines of the test method. If any check fails first, the stub stays with user 3 unfollowed or blocked, and later tests that read the seed board or follow state break for no reason of their own. The board check is also one-sided: it proves the post is gone after the block, but never that it was there before, or that it comes back after unblocking. The stub should be restored even on failure, and both directions should be checked.

Today the test opens user 3's home page through the dynamic skip service and checks the header. It taps follow twice, asserting that the label flips from "已关注" to "关注 +" and back. It then opens the more popup and taps the shielding entry, waits for the page to finish, and queries the board as user 1, asserting the text "日落时分" is absent. Only after all of that does it send delUserBlack and updateFlollow with type 1 to put user 3 back as the seed had them.

The trouble is that the restoring requests are plain statements at the end of the method. JUnit stops a test at the first failing assertion. So a timeout on the "关注 +" wait leaves the stub with the follow dropped. A failure in the isFinishing wait, or in the board assertion, leaves user 3 blocked. The stub is shared across the run, and the class comment itself says the point of the last two requests is that "the stub again holds the seed state". That promise only holds on the happy path. The existing tearDown already runs after every test and clears UserInfoContainer, so it is the natural place to guarantee the restore too.

I want the restore to be precise rather than blanket. Sending delUserBlack when nothing was ever blocked might be harmless, but I don't know how the stub answers an unblock of a user who is not on the list. If it answers with an error status, getInputStream throws. The exception would then come out of tearDown and clutter the report of the real failure. So I track two facts in fields. blockSent means the block request may have reached the stub. followLost means the seed follow may currently be dropped. A single restoreSeed method checks both flags in the same order the test uses now: unblock first, then follow with type 1. It clears each flag once its request returns. The test calls it at the end. tearDown calls it again inside a try, with UserInfoContainer.setPeople(null) moved into the finally so the login is always cleared as before. After a full run both flags are already false, so the second call sends nothing.

The flags are set before the action they guard, not after. The request may already have gone out even when the UI wait that follows times out. followLost becomes true just before the first follow tap. It goes back to false only after the wait confirms "已关注" again. Before the shielding tap I set blockSent to true and followLost to true again. The existing restore sends updateFlollow after delUserBlack, which suggests that blocking drops the follow on the stub's side. I keep that assumption rather than test it separately.

One edge case is the window between the first tap and the first wait. If that wait fails because the click never produced a request, followLost is true while the stub still follows user 3. tearDown then sends updateFlollow with type 1, which asks for a follow that already exists. Type 1 reads as "follow" rather than "toggle", so that is probably a no-op on the stub. It is still better than leaving the follow dropped in the opposite case.

The second gap is the board check. Right now a board that never contained "日落时分" in the first place would pass the assertFalse just as well. For example, the stub might page differently, or the seed might drop that post. I add a query of getSocialDatas with appId 1036 and page 1 as user 1 right before the popup is opened. It asserts that "日落时分" is present. With the present lines, a board that never carries the post yields true from the negated contains and the test passes. With the new lines, the same board fails at the pre-block check, which is where the real problem would be.

On the other side, after restoreSeed returns I query the same page again and assert the post is back. Today the test sends delUserBlack and never looks at its effect. If the stub ignored the unblock, the test would pass and the next test would find user 3 missing from the board. Now that shows up here, in the test that caused it.

I considered moving the restore entirely into tearDown and dropping it from the test body. That would make the "post is back" assertion impossible, because it needs the unblock to have happened inside the test. Calling restoreSeed from both places keeps one code path for the requests. It also lets the test assert on the result, while tearDown stays a safety net.

I also considered checking the HTTP status inside request. For error codes HttpURLConnection.getInputStream already throws, so that would add little. The request helper stays as it is; restoreSeed uses it unchanged with the same two bodies the test sends today.

tearDown gains a throws Exception clause because restoreSeed can throw. JUnit accepts that on @After methods. If the test body already failed and restore then also fails, JUnit reports both, which is the honest outcome. The finally still clears the user so the next test starts logged out as today.

The class comment has to change with this. It currently says the test ends by unblocking and refollowing. It should also say that the board is checked before and after the block and after the unblock, and that tearDown undoes whatever the test changed when a check fails. The inline comment above the final requests also changes: it now says the post is back on the board as well.

What the test now pins down: the post is on user 1's board before the block, absent after it, and present again after the unblock. The follow label still flips both ways and the updateFlollow POST is still seen by the stub. Every existing assertion stays exactly as strict as before. The stub's seed state is restored whether or not the test reaches its last line.

@@ -1,9 +1,11 @@
 /*
  * Opens another user's home page the way a post avatar does, through the dynamic skip service with
  * user id 3. It checks the header's nickname and counts, toggles follow twice, and blocks the user
- * from the more popup. Once the page finishes, the request helper queries the stub directly as
- * user 1 to confirm the board drops the blocked user's posts. It then unblocks and refollows user
- * 3 so the stub again holds the seed state.
+ * from the more popup. Before the block and once the page finishes, the request helper queries
+ * the stub directly as user 1 to confirm the board first shows and then drops the blocked user's
+ * posts. It then unblocks and refollows user 3 so the stub again holds the seed state, and checks
+ * that the post is back on the board. Whatever the test has changed in the stub is also undone in
+ * tearDown, so a failing check does not leave user 3 blocked or unfollowed for later tests.
  */
 package com.fenmevik.component.community.mvp.personalhomepage;
 
@@ -43,9 +45,19 @@
 @Config(qualifiers = "w360dp-h2400dp")
 public class PersonalHomePageActivityTest {
 
+    // What the test has changed in the stub's seed state and not yet put back. Each is set before
+    // the action that may change the stub, because the request can go out even if the wait after
+    // it fails.
+    private boolean blockSent;
+    private boolean followLost;
+
     @After
-    public void tearDown() {
-        UserInfoContainer.setPeople(null);
+    public void tearDown() throws Exception {
+        try {
+            restoreSeed();
+        } finally {
+            UserInfoContainer.setPeople(null);
+        }
     }
 
     @Test
@@ -70,14 +82,24 @@
         assertEquals("已关注", page.follow.getText().toString());
         assertTrue(StartHarness.waitFor(() -> StartHarness.visibleTexts(page.getWindow().getDecorView()).contains("日落时分的渔船归港。"), 10_000));
 
+        // The first tap drops the seed follow until the second tap puts it back.
+        followLost = true;
         page.follow.performClick();
         assertTrue(StartHarness.waitFor(() -> "关注 +".equals(page.follow.getText().toString()), 10_000));
         assertTrue(StubServer.received().contains("POST /activity/social/updateFlollow"));
         page.follow.performClick();
         assertTrue(StartHarness.waitFor(() -> "已关注".equals(page.follow.getText().toString()), 10_000));
+        followLost = false;
+
+        // Before the block the board must carry the user's post, or its absence afterwards would
+        // prove nothing.
+        assertTrue(request("getSocialDatas?appId=1036&page=1", null).contains("日落时分"));
 
         // The popup's block closes the page, and the board leaves the user's posts out.
         page.more.performClick();
+        // From the tap on, the stub may hold the block and no longer the follow.
+        blockSent = true;
+        followLost = true;
         // Robolectric keeps the last shown popup, so the block entry is reached through that
         // popup's content view rather than the activity's own views.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
@@ -86,9 +108,25 @@
         // The query runs with user 1's session, so the blocked user's post must be missing from
         // the board's first page.
         assertFalse(request("getSocialDatas?appId=1036&page=1", null).contains("日落时分"));
-        // As the seed has it again: unblocked and followed.
-        request("delUserBlack", "{\"blackUserId\":3}");
-        request("updateFlollow", "{\"userId\":3,\"type\":1}");
+        // As the seed has it again: unblocked and followed, with the post back on the board.
+        restoreSeed();
+        assertTrue(request("getSocialDatas?appId=1036&page=1", null).contains("日落时分"));
+    }
+
+    /**
+     * Puts back what the test has changed in the stub: unblocks user 3 if the block may have been
+     * sent, then refollows user 3 if the seed follow may have been dropped. Each flag is cleared
+     * once its request succeeds, so a second call after a full run sends nothing.
+     */
+    private void restoreSeed() throws Exception {
+        if (blockSent) {
+            request("delUserBlack", "{\"blackUserId\":3}");
+            blockSent = false;
+        }
+        if (followLost) {
+            request("updateFlollow", "{\"userId\":3,\"type\":1}");
+            followLost = false;
+        }
     }
 
     /** A request of user 1 to the community endpoints (a GET when body is null). */
